A movers entry carries its old and new price only as text, plus a signed delta. Any screen that wants the size of the move must parse both prices itself and cope with bad text, and one that tests only for a negative delta shows an unmoved instrument as a rise. Let an entry report the exact price difference, new minus old, and whether the instrument rose, fell or stayed flat. If either price is missing or unreadable, report no difference and judge the direction by the delta. Existing accessors and the JSON form must stay as they are.

The entry is a plain holder today. The header says that the old and new prices are kept as strings, and getOldPrice simply hands back oldPrice as it came in. getDelta returns the number from the JSON. Nothing here relates the two prices to each other, and nothing says in words whether the instrument rose or fell. The only derived value the header mentions is the period, which getTypeEnum works out from raw text on each call.

That leaves the interpretation to callers. MoversViewHolder runs Double.parseDouble on both price strings, and it picks red when getDelta is below zero and green otherwise. So the knowledge of how to read a price lives outside the class that owns it, and an entry with a delta of exactly zero is coloured like a gain. A third state is missing, and the entry is the natural place for it.

I want two questions answered by the entry: how far the price moved, and which way. For the first I add getPriceChange, which returns new minus old. For the second I add getDirection, which returns one of UP, DOWN or FLAT from a small nested enum placed beside Type. The enum follows the same pattern as Type, with a static method that maps an input to a constant and never returns null.

For the difference I prefer BigDecimal to double. The prices arrive as decimal text, and subtracting two nearby doubles usually leaves a binary remainder that every screen would have to round away. BigDecimal keeps the digits that were sent, including the scale, so a quote with four decimals gives a difference with four decimals. The cost is about three small objects per call, which is negligible for a short list of movers.

Take an entry with old "1.1000", new "1.1050" and delta 0.45. At present a caller gets those two strings and the number 0.45, and has to do the rest. With the new methods getPriceChange gives 0.0050 and getDirection gives UP, while getOldPrice and getDelta still return "1.1000" and 0.45. Now take old and new both "1.2500" with delta 0.0. The difference is 0.0000, its signum is 0, and the direction is FLAT, where a bare test for a negative delta sees no difference from a rise.

The direction could be read from delta alone, which would be shorter. I let the prices decide first because they are the primary data: the delta may well be rounded before it is sent, and if the key is absent, Jackson by default fills a primitive double with zero. In either case a real move would read as FLAT. When prices and delta disagree, trusting the prices also keeps getDirection consistent with the sign of getPriceChange.

The delta still matters as the fallback. If one price is null, empty or something like "n/a", there is no difference to compute, so getPriceChange returns null and getDirection uses the sign of delta. With old "n/a", new "1.30" and delta -0.2 the result is null and DOWN. I return null rather than zero because zero would claim that the price did not move, and rather than throw because one bad quote should not break a whole list. The comment on the method has to say this plainly.

Parsing goes into one private helper, parsePrice, used for both strings. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor rejects it, so the helper trims first; otherwise " 1.25" would be readable to an existing caller and unreadable here. Text such as "NaN" is accepted by Double but makes BigDecimal throw NumberFormatException, and the helper turns that into null, which suits a price that is no usable number. A string with only blanks ends the same way.

A few comparisons deserve care. I use signum on the difference rather than comparing BigDecimal values with equals, so "1.25" against "1.2500" is FLAT despite the different scales. The enum method takes a double, which lets the signum and the delta go through one set of comparisons, strictly above and strictly below zero. A NaN delta satisfies neither and so falls to FLAT, which is a reasonable answer when nothing usable is known.

The class is bound to JSON by annotations, and public getters are picked up by Jackson when an object is written. Without care, two new keys would appear in any output of this class. I mark both methods with JsonIgnore, which lives in the same annotation package as the imports already there, so the JSON form stays as it is. I compute both values on demand instead of storing them, as getTypeEnum does, so no state is added either.

Java serialization needs one check. Adding public methods changes the computed default version id of a Serializable class, so if no explicit id is declared, instances saved by an older build would not load. I expect these objects are only passed around within a running app, since the feed is short-lived data, but that still has to be confirmed. It applies to any new public method on the class, so it is no argument against this particular shape. Existing callers need no change, and moving the list row over to the new methods is a separate step.

A test should pin down the exact decimal result for a rise and a fall, FLAT for equal prices written with different scales, and the null difference with a delta-based direction when either side is missing or unreadable. It should also cover a price with surrounding spaces, and an entry whose prices moved while its delta is zero, because that fixes the order of precedence. Finally, writing an entry with an ObjectMapper should show no key for the difference or the direction.

@@ -3,21 +3,43 @@
  * new prices kept as strings, and a raw period string. The JsonCreator constructor maps the keys
  * id, delta, old, new and type onto final fields, so an instance does not change after it is
  * built. getTypeEnum turns the raw period string into the nested Type enum on each call instead of
- * storing it.
+ * storing it. getPriceChange and getDirection likewise work out the move from the two price strings
+ * on each call; both are left out of the JSON form.
  */
 package com.android.common.prinetec.model.movers;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Model: Movers & Shakers on the market
  */
 public class MoversAndShakers implements Serializable {
+
+    /** Which way the price of an instrument moved */
+    public static enum Direction {
+        UP, DOWN, FLAT;
+
+        /**
+         * Looks only at the sign of the change: above zero gives UP, below zero gives DOWN.
+         * Zero and NaN give FLAT, so the method never returns null.
+         */
+        public static Direction fromChange(final double change) {
+            if (change > 0) {
+                return UP;
+            }
+            if (change < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
 
     public static enum Type {
         HOURLY, DAILY, WEEKLY, MONTHLY;
@@ -75,6 +97,19 @@
         return delta;
     }
 
+    /**
+     * Follows the sign of getPriceChange. When that is null because a price cannot be read, the
+     * sign of delta decides instead.
+     */
+    @JsonIgnore
+    public Direction getDirection() {
+        final BigDecimal change = getPriceChange();
+        if (change == null) {
+            return Direction.fromChange(delta);
+        }
+        return Direction.fromChange(change.signum());
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -85,6 +120,20 @@
 
     public String getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * New price minus old price, exact to the decimals that were sent: "1.1000" to "1.1050" gives
+     * 0.0050. Returns null when either price is missing or is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceChange() {
+        final BigDecimal from = parsePrice(oldPrice);
+        final BigDecimal to = parsePrice(newPrice);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
     }
 
     public String getType() {
@@ -99,6 +148,21 @@
         return Type.fromString(type);
     }
 
+    /**
+     * Reads a price string, ignoring surrounding whitespace. Returns null for a null, empty or
+     * non-numeric string.
+     */
+    private static BigDecimal parsePrice(final String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MoversAndShakers{" +
